Extracting a variable into an Oracle block goes wrong when something precedes the block's opening keyword, such as a label or a comment. A block that already has a declare section gets a second declare keyword in front of the label, and one without a section gets its new section ahead of the label instead of next to begin. Either way the resulting PL/SQL is broken or misplaced. The new variable should go into the existing declare section if there is one, and otherwise into a new section directly before begin. Blocks that start with declare or begin should come out as they do today.

The trouble in addDeclaration is that it treats the first child of the block as if it were the block's opening keyword. It reads block.getFirstChild(), compares its element type with OraTypes.ORA_DECLARE, and on a mismatch creates a declare leaf and puts it before that child. That only answers whether the block starts with declare. The question that matters is whether the block has a declare section at all, and if not, where one belongs.

The two questions have the same answer for plain blocks, which is why the simple case works. They part ways as soon as a label or a comment is the leading child. I infer that the Oracle parser can keep a label inside the block element, and probably a comment in some positions too; the exact tree for a labelled block still has to be checked in a test. The code takes any element as the block, so it should not depend on nothing coming before the keyword.

Take the block "<<outer>> declare x number; begin null; end" with the label as its first child, and a declaration "v number". The present lines see that the label is not ORA_DECLARE and insert a new keyword before it. Leaving spacing aside, the result is "declare v number; <<outer>> declare x number; begin null; end", which has two declare keywords and a label stranded between a declare section and the next keyword. With the new lines the search passes over the label, stops at the existing declare, and inserts after it, giving "<<outer>> declare v number; x number; begin null; end".

The second case is "<<outer>> begin null; end". Today this becomes "declare v number; <<outer>> begin null; end", where the label no longer stands in front of the block it names. The new lines find begin and place the keyword there, so the result is "<<outer>> declare v number; begin null; end". For a plain "begin null; end" the anchor is the first child under both versions, so the text is the same as now, and the same holds for a block that opens with declare.

I look for whichever of the two keywords comes first among the direct children. Stopping at begin matters: whatever follows it belongs to the executable part, and a declare found there would not open this block's own section. Walking only direct children also keeps nested blocks out of the search as long as they are elements of their own. The alternative is to skip known leading things, meaning whitespace, comments and labels, and keep the first-child logic for the rest. That needs a complete list of what may lead a block, and anything forgotten would bring the fault back.

For declare I keep the existing comparison with OraTypes.ORA_DECLARE. For begin I compare the text of a leaf without regard to case, since PL/SQL keywords may be written either way. Requiring a leaf means that a composite child is never mistaken for the keyword, and it avoids building the text of large subtrees during the walk.

If neither keyword is found, the anchor falls back to the first child, so such a block still gets a declare before its first child. An empty block still yields a null anchor, skips the keyword and passes null to addAfter, as it does now. The semicolon and line break are still placed relative to the inserted element, and that element is still what the method returns. OracleDialect only constructs this helper with no arguments, so nothing changes for it.

Tests should pin down the resulting text for four blocks: labelled with declare, labelled without it, plain begin, and plain declare. A variant with uppercase BEGIN after a label is worth having because of the text comparison, and so is one with a nested declare block after begin, where the outer block must get its own section. A comment in front of declare would round this off, provided the parser keeps that comment inside the block.

@@ -2,7 +2,8 @@
  * Supplies the Oracle-specific steps for extracting a value into a PL/SQL variable. Declarations
  * and initializer statements are built by parsing small generated snippets of Oracle text rather
  * than by assembling PSI nodes by hand. addDeclaration then splices a built declaration into a
- * target block, creating the block's declare keyword first when it is missing.
+ * target block: into its declare section when it has one, otherwise into a new section that is
+ * opened directly before begin. Labels and comments that lead the block stay in front of it.
  */
 package com.intellij.sql.dialects.oracle.refactoring;
 
@@ -48,15 +49,18 @@
 
   @Override
   public PsiElement addDeclaration(@NotNull PsiElement declaration, @NotNull PsiElement block) {
-    PsiElement first = block.getFirstChild();
-    // When the block does not already start with a declare keyword, one is inserted, and first is
+    PsiElement anchor = findDeclareOrBegin(block);
+    if (anchor == null) {
+      anchor = block.getFirstChild();
+    }
+    // When the block has no declare keyword of its own, one is inserted before begin, and anchor is
     // moved to it so that the declaration lands directly after declare.
-    if (first != null && first.getNode().getElementType() != OraTypes.ORA_DECLARE) {
+    if (anchor != null && !isDeclare(anchor)) {
       PsiElement declare = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), OracleDialect.INSTANCE, "declare");
-      first = block.addBefore(declare, first);
+      anchor = block.addBefore(declare, anchor);
     }
 
-    PsiElement element = block.addAfter(declaration, first);
+    PsiElement element = block.addAfter(declaration, anchor);
     PsiElement semi = SqlPsiElementFactory.createLeafFromText(declaration.getProject(), OracleDialect.INSTANCE, ";");
     // The semicolon goes after the inserted copy, and the newline goes before it, so the block
     // reads "declare", a line break, then "v number;".
@@ -64,4 +68,27 @@
     block.addBefore(SqlPsiElementFactory.newLine(block.getProject()), element);
     return element;
   }
+
+  /**
+   * Finds the keyword that opens the block itself, passing over anything in front of it, such as
+   * a label. The search ends at begin, because a declare after it does not belong to this block.
+   */
+  @Nullable
+  private static PsiElement findDeclareOrBegin(@NotNull PsiElement block) {
+    for (PsiElement child = block.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isDeclare(child) || isBegin(child)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isDeclare(@NotNull PsiElement element) {
+    return element.getNode().getElementType() == OraTypes.ORA_DECLARE;
+  }
+
+  private static boolean isBegin(@NotNull PsiElement element) {
+    // Only a leaf can be the keyword; a nested block is a composite element.
+    return element.getFirstChild() == null && "begin".equalsIgnoreCase(element.getText());
+  }
 }
